The progress spinner on the saved-card screen does not reflect whether a delete is still running. If the user deletes a second card before the first delete has answered, the first response hides the spinner while the second request is still pending. Also, if the consumer id or a card's vault id is not a decimal integer, the spinner is switched on and the call then fails before any request goes out, so the spinner stays on for good. The spinner should be visible exactly while at least one delete request is outstanding.

Right now `deleteCard` calls `view.setProgressBar(true)` as its first action after the null check on the view. Each of the three callbacks (`onSuccess`, `onFailure`, `onNetworkFailure`) then calls `view.setProgressBar(false)` with no condition except that the view is non-null. So the spinner behaves as a single on/off switch, while the presenter can have several requests in flight at once. Nothing stops a second `deleteCard` call while the first is pending. The success path even plans for overlap: it captures `card` and searches for it by identity because the list may shift in the meantime.

The first problem is overlap. Say there are two cards, A at position 0 and B at position 1. The user deletes A, then deletes B before A's response arrives. The spinner is turned on twice. When A succeeds, the presenter removes A and calls `setProgressBar(false)`, but B's request is still outstanding. The screen now looks idle while a delete is running, and the user can act on B again. What I want is a count of outstanding deletes. With it, A's success lowers the count from 2 to 1 and the spinner stays on. B's response lowers it to 0 and only then hides the spinner.

The second problem is ordering. The spinner goes on before `Integer.parseInt(consumerId)`, `cards.get(position)` and `Integer.parseInt(card.getConsumerPaymentVaultId())` run. Any of these can throw: a `NumberFormatException` for a non-numeric id, or an out-of-range error for a bad position. When that happens, no request is sent and no callback will ever turn the spinner off. For example, with `consumerId` equal to "abc", the spinner is shown and then the exception propagates, leaving the spinner visible for good. Some callers probably pass values that are not guaranteed to be numeric, so this can happen. The fix is to build the request map and capture the card first, and only then count the request and show the spinner. The exceptions themselves stay exactly as they are, since callers may depend on them. The only difference is that the screen is no longer left in a busy state.

I considered calling `setProgressBar(false)` in a catch block around the parsing. I prefer to move the spinner after the parsing. A catch block would flicker the spinner for no reason, and it would also have to rethrow. Moving the call is simpler and keeps the exception path unchanged.

The counter has to be decremented in every callback even when the view is null. If the view is detached and later a new one is attached to the same presenter, a count left stuck above zero would keep the spinner on forever. So each callback first calls a small private helper. The helper decrements the count and hides the spinner only when the count reaches zero and a view exists. The view-dependent work (list removal, toasts, the empty state) stays inside the existing `view != null` checks, in the same order as before. In `onFailure` and `onNetworkFailure` the spinner is still settled before the toast is shown. `onSuccess` still removes the captured card and shows the empty state when the list is empty.

Nothing visible to callers changes shape. `deleteCard` and `setCards` keep their signatures, the request map keeps the same keys and values, and `cards` stays public. The new field and helper are private. The comment about the ids having to be integer strings stays true. I will extend it to say that the parsing happens before the spinner is shown, so a later reader does not move the spinner back up.

The spinner is only shown once `view` has been checked as non-null at the start of `deleteCard`, and the counter is incremented right beside that call. This means the counter counts exactly the requests handed to `api.deleteCard`. Every such request is expected to end in exactly one of the three callbacks, so the count returns to zero.

A test should use a fake repository that holds callbacks without answering them. It should start two deletes, complete the first with success, and assert that the spinner was not turned off. Then it completes the second, with success or failure, and asserts the spinner goes off once. A second test should pass "abc" as the consumer id, expect `NumberFormatException`, and assert that `setProgressBar(true)` was never called. A third should detach the view, let a request complete, and check that a later delete on a reattached view hides the spinner properly.

@@ -28,6 +28,9 @@
 
     public ArrayList<MCards> cards;
 
+    // Number of delete requests sent and not yet answered; the spinner stays on while above zero.
+    private int pendingDeletes;
+
     public CardsPresenter(CardsView view, DataRepository repository){
         this.view=view;
         this.api =repository;
@@ -40,10 +43,9 @@
         if (view == null) {
             return;
         }
-        view.setProgressBar(true);
         Map<String, Integer> map=new HashMap<>();
         // consumerId and the card's payment vault id must be decimal integer strings, or parseInt
-        // throws.
+        // throws. This happens before the spinner is shown, so a throw never leaves it on.
         map.put("consumerId",Integer.parseInt(consumerId));
 
         // The card is captured now so that the success callback can still find it if the list has
@@ -51,11 +53,14 @@
         final MCards card = cards.get(position);
         map.put("paymentVaultId",Integer.parseInt(card.getConsumerPaymentVaultId()));
 
+        pendingDeletes++;
+        view.setProgressBar(true);
+
         api.deleteCard(cookie,map, new ApiService.Callback<MCardDelete>() {
             @Override
             public void onSuccess(MCardDelete result) {
+                finishDelete();
                 if (view!=null){
-                    view.setProgressBar(false);
                     int index = cards.size() - 1;
                     while (index >= 0 && cards.get(index) != card) index--;
                     if (index >= 0) {
@@ -71,16 +76,16 @@
 
             @Override
             public void onFailure(MError error) {
+                finishDelete();
                 if (view!=null){
-                    view.setProgressBar(false);
                     view.showToast(error.getMessage());
                 }
             }
 
             @Override
             public void onNetworkFailure(int errorCode) {
+                finishDelete();
                 if (view!=null){
-                    view.setProgressBar(false);
                     // errorCode is used as a string resource id.
                     view.showToast(view.getContext().getString(errorCode));
                 }
@@ -90,6 +95,14 @@
     }
 
 
+    // Called once per answered delete, even when the view is gone, so the count never gets stuck.
+    private void finishDelete() {
+        pendingDeletes--;
+        if (view != null && pendingDeletes == 0) {
+            view.setProgressBar(false);
+        }
+    }
+
     public void setCards(ArrayList<MCards> cards) {
         this.cards=cards;
         view.showCards(cards);
